Code that registers for the SDK configuration cannot rely on being told about it. If two listeners register before the configuration arrives, only the second is ever called. A listener that registers after a rejected reply is handed that reply and never hears about a later good one, and a rejected reply also displaces a good configuration received earlier. Every distinct registered listener should be called once, in registration order, with a reply that succeeded and carries data. It should keep waiting until such a reply exists. A good configuration should survive later rejected replies.

The contract that ConfigListener suggests is simple: register, and onConfigLoaded is called when the configuration is there. The present code breaks this in two ways. Both come from how the two static fields are written, so I want to fix them together.

The first cause is that sPendingListener is a single reference. addConfigListener assigns to it whenever sConfig is null, so each early registration overwrites the one before. Suppose listener A registers, then listener B, and then a reply arrives with code 0 and data. Under the present lines, onSuccess calls B and sets the slot to null, and A is never called. Nothing tells A that it was replaced, so whatever waits on it stays stuck.

The second cause is that onSuccess assigns the parsed reply to sConfig before it looks at it. addConfigListener only asks whether sConfig is null, so it treats a rejected reply as a loaded configuration. Say the first reply has code 500 and no data, and listener C registers afterwards. Today C is called at once with that reply, whose isSuccess is false, and is not stored anywhere. When a second fetch brings code 0 with data, the slot is empty and C hears nothing. A listener registered before the first reply would have kept waiting and been served by the second, so the outcome depends on timing that the caller does not control.

The early assignment also does harm in the other order. If a good reply comes first and a later fetch returns code 500, sConfig is overwritten with the failure. BuyoutConfigStore still holds the good web URL, config string and scheme, because the setters run only on the success branch, yet a late listener is given the rejected reply. The cached reply and the saved values then disagree.

For the first cause I will keep the waiting listeners in a list and call them in the order they registered. With A and B waiting, a reply with code 0 and data then reaches A first and B second. One detail needs care: registering the same listener twice while waiting has the same effect today as registering it once, because the slot just receives the same reference again. A plain list would call it twice, so I only add a listener that is not already in the list.

For the second cause I will parse into a local variable and assign sConfig only once the reply has succeeded and its data is present. A non-null sConfig then means a usable configuration, and the existing check in addConfigListener becomes correct without a new condition. In the example with C, the code 500 reply leaves sConfig null and C joins the waiting list; the code 0 reply then calls it. In the reverse order, the good reply stays cached after the code 500 one, and a late listener receives the good one.

The code also suggests the opposite cure, which is to notify waiting listeners on every completed reply, rejected or not. I decide against it. Early listeners today only ever receive a reply with code 0 and data, so some probably read getData without checking it, and handing them a failure could break them. The interface has no failure method either, and onFailure only logs, so a caller already has to cope with silence when the request itself fails. The visible consequence is that a late listener no longer receives a rejected reply. Any listener that uses such a call as a failure signal still has to be checked for.

Delivery needs some thought about re-entry. A listener may register another listener from inside onConfigLoaded, and changing the list during iteration would throw. So I copy the waiting listeners, empty the list, and then walk the copy. By that point sConfig is already assigned, so a nested registration is answered immediately and does not land in the list. Notification stays after the three store setters, so a listener that reads BuyoutConfigStore finds the new values, as now. One side effect is that if a listener throws, the ones after it in the copy are not called.

Some things stay as they are. The initialisation code calls fetchConfig with the context's package name, and neither that signature nor the log texts change. The list is no more thread-safe than the single field was. I assume registration and the reply callback run on the same thread, but that still has to be checked against the HTTP client. Waiting listeners are held until a usable reply comes, which now can mean several objects instead of one. The comments that describe the single slot and the caching of every reply become false, so they have to be rewritten too.

A test should pin down four sequences: two listeners before a good reply are both called once and in order; the same listener registered twice while waiting is called once; a listener added after a code 500 reply is silent until a code 0 reply with data arrives; and a code 500 reply after a good one leaves late listeners receiving the good one. A reply with code 0 but no data deserves the same check as code 500, since it takes a different branch.

@@ -1,9 +1,9 @@
 /*
  * Fetches the SDK configuration for a package over HTTP, parses the JSON reply into a
- * ConfigDataResponse and caches it in a static field. On success it saves the web URL, config
- * string and scheme into BuyoutConfigStore. A listener added before the reply arrives waits in a
- * single pending slot and is called once; a listener added later is called at once with the cached
- * reply.
+ * ConfigDataResponse and, if it succeeded and carries data, caches it in a static field and saves
+ * the web URL, config string and scheme into BuyoutConfigStore. Listeners added before such a
+ * reply arrives all wait and are each called once; a listener added later is called at once with
+ * the cached reply.
  */
 package app.buyout.config;
 
@@ -20,16 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置加载
  */
 public class BuyoutConfigLoader {
     private static ConfigDataResponse sConfig;
     /**
-     * Only one pending listener is kept, so a second call made before the config arrives replaces
-     * the first, and the first is then never called.
+     * Listeners waiting for a usable config, in the order they were added. Each is called once and
+     * then dropped.
      */
-    private static ConfigListener sPendingListener;
+    private static final List<ConfigListener> sPendingListeners = new ArrayList<>();
 
     public interface ConfigListener {
         void onConfigLoaded(ConfigDataResponse config);
@@ -39,12 +42,22 @@
         if (listener == null) {
             return;
         }
-        // sConfig is set by every completed request, whether or not it succeeded, so a late
-        // listener can receive a reply whose isSuccess is false.
+        // sConfig only ever holds a reply that succeeded and carries data. Until one arrives the
+        // listener waits, even if earlier replies were rejected.
         if (sConfig != null) {
             listener.onConfigLoaded(sConfig);
-        } else {
-            sPendingListener = listener;
+        } else if (!sPendingListeners.contains(listener)) {
+            sPendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyPendingListeners(ConfigDataResponse config) {
+        // The list is emptied before the calls, so a listener may safely add another one from
+        // inside onConfigLoaded.
+        List<ConfigListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded(config);
         }
     }
 
@@ -62,27 +75,26 @@
                     @Override
                     public void onSuccess(GetRequest iRequest, NetworkResult<JSONObject, GetRequest> iNetworkResult) {
                         // 解析为ConfigDataResponse对象
-                        sConfig = parseConfig(iNetworkResult.data);
-                        if (sConfig == null) {
+                        ConfigDataResponse response = parseConfig(iNetworkResult.data);
+                        if (response == null) {
                             BuyoutLog.log("配置请求失败：configDataResponse == null");
-                        } else if (sConfig.isSuccess()) {
+                        } else if (response.isSuccess()) {
                             //保存配置
-                            if (sConfig.getData() != null) {
+                            if (response.getData() != null) {
+                                // Cached only here, so a rejected reply never replaces a good one.
+                                sConfig = response;
                                 BuyoutConfigStore.getInstance().setWebUrl(sConfig.getData().getWebUrl());
                                 BuyoutConfigStore.getInstance().setSdkConfig(sConfig.getData().getConfigInfo());
                                 BuyoutConfigStore.getInstance().setSdkScheme(sConfig.getData().getDestinationUrl());
-                                // The pending listener is notified only when the code is 0 and
-                                // data is present; on every other path it keeps waiting.
-                                if (sPendingListener != null) {
-                                    sPendingListener.onConfigLoaded(sConfig);
-                                    sPendingListener = null;
-                                }
-                                BuyoutLog.log("设置下发的config配置: " + sConfig.getData().getConfigInfo());
+                                // Pending listeners are notified only when the code is 0 and
+                                // data is present; on every other path they keep waiting.
+                                notifyPendingListeners(response);
+                                BuyoutLog.log("设置下发的config配置: " + response.getData().getConfigInfo());
                             } else {
-                                BuyoutLog.log("配置请求失败：无数据，服务端异常！" + sConfig.toString());
+                                BuyoutLog.log("配置请求失败：无数据，服务端异常！" + response.toString());
                             }
                         } else {
-                            BuyoutLog.log("配置请求失败：" + sConfig.toString());
+                            BuyoutLog.log("配置请求失败：" + response.toString());
                         }
                     }
                 });
